The bank card form only checks that each field is non-empty. A name or ID number made only of spaces passes. So does a reserved phone number like "12345", and so does a card number that is too short or contains letters. All of them go straight to the SMS-code or confirm request. If the bank label is blank rather than showing its placeholder, the form also counts a bank as chosen.

Both buttons should reject these inputs with a clear toast before any request is made. Values the user typed with spaces should be sent in clean form.

The screen has two action buttons, getcode and btn, and each one validates the form inline before calling GetCode or GetSure. The checks are identical and run in the same order: cardholder name from passwordInput, ID number from nameInput, bank from submitText, card number from phoneInput and reserved phone from confirmInput. The confirm button also checks codeInput. Every check except the bank one is TextUtils.isEmpty on getText().toString(). The bank check compares submitText with the literal "请选择所在银行".

These checks only guard against a completely empty field. TextUtils.isEmpty returns false for a string of spaces, so "   " in the name field passes. Nothing looks at the shape of the ID number, the card number or the phone number. A reserved phone of "12345" or a card number of "abc" triggers GetCode, which presumably sends an SMS request to the server, and the user only learns of the mistake from the server's reply, if at all. Card numbers are often typed in groups of four with spaces between them. Today those spaces are left in the field, so what the view model reads is probably the spaced form.

The bank check has a related gap. It rejects only the exact placeholder text. The bank picker in the same file already handles the case where submitText is empty: it falls back to status 0 there. So an empty label is a state the file itself expects, yet the form treats it as a chosen bank and lets the request through.

The duplication is the other half of the problem. Adding format checks to two copies of the same sequence would double the new code and invite the two copies to drift apart. The existing comment on the confirm button already describes its checks as "the same five checks as the code request". I will move the sequence into one private method, checkCardForm(boolean needCode). The getcode case calls it with false, and the btn case calls it with true. Each case keeps its isFastClick guard, returns early when the method reports a failure, and otherwise makes the same view-model call as today.

Inside checkCardForm the order of the checks stays exactly as it is now, and the method stops at the first failure. Each tap still produces at most one toast, and the existing empty-field toasts keep their texts. After a field's empty check I add a format check with a new toast. The ID number must be 15 digits, or 17 digits followed by a digit or X. The card number must be 12 to 19 digits. The reserved phone must be 11 digits starting with 1. I keep these as three string patterns in constants at the top of the class and test them with String.matches. That matches against the whole string, so no anchors are needed. I wrap the ID alternation in a group so the whole-string match clearly covers either form.

The name gets no format check beyond being non-empty after trimming. Names can legitimately contain many kinds of characters, and guessing a rule there would reject real people. The SMS code likewise only has to be non-empty after whitespace is removed. Its length is decided by the server, and nothing in this file shows what it is.

Whitespace is handled by one small helper, readField. It takes a field and a flag: it either trims the text or strips every whitespace character. Names are trimmed so inner spaces survive, and the numeric fields lose all whitespace. The ID number is also upper-cased with Locale.ROOT, so that a lowercase check letter x is accepted and normalised rather than rejected. Locale.ROOT keeps the result the same on devices set to a locale with unusual casing rules. I need imports for java.util.Locale and android.widget.TextView, since the helpers take the bound fields as TextView. Binding fields whose getText returns an Editable are almost certainly EditText subclasses, so passing them is fine.

Checking cleaned values is only useful if the request uses those values. GetCode and GetSure take no arguments, so they probably read the bound fields directly. After every check has passed, checkCardForm writes the cleaned strings back into their fields through a second helper, writeBack. It calls setText only when the value actually changed, to avoid needless cursor jumps and text-watcher events. The write-back happens only on success, so a rejected form is left exactly as the user typed it and they can see and fix their input. For the code-request path the SMS field is not touched, because it is neither checked nor sent there.

For the bank I read submitText, trim it, and reject it when it is empty or equals the placeholder. The placeholder literal moves into a BANK_HINT constant. The toast text is unchanged because the old code already showed the placeholder itself as the message. The picker keeps writing names from stringList into submitText, so a real selection is never empty and never the placeholder.

Two examples show the difference. Suppose the fields hold a name, a valid 18-character ID, a chosen bank, card "6222 0200 1234 5678" and phone "138 0013 8000". Today all checks pass and GetCode runs with the spaced text still in both fields. With the new lines the card becomes "6222020012345678", 16 digits, and the phone becomes "13800138000", 11 digits starting with 1. Both match, both are written back, and GetCode then runs. Now suppose the phone is "12345" and everything else is valid. Today GetCode runs. With the new lines the tap shows "请输入正确的预留手机号" and no request is made.

Other edge cases: an ID ending in lowercase x, such as "11010519491231002x", becomes "11010519491231002X", matches, and is written back upper-cased. A 15-digit old-style ID passes. A 16-digit ID fails with "请输入正确的持卡人身份证号". A name of three spaces now gets "请输入持卡人姓名" instead of passing. An empty submitText now gets "请选择所在银行".

Three comments have to follow the code. The class header says the screen "checks five card fields", which would be incomplete. The getcode comment describes inline checks that no longer live there. The confirm-button comment mentions only a non-empty code. I will rewrite them to describe the shared method, the format rules and the write-back. The comment that maps each oddly named field to its prompt stays useful, so I carry that mapping over in short form.

Nothing outside the form changes. Other screens open this activity with a plain Intent and pass no extras, and that keeps working. onClick keeps the same ids and the same calls, and showBankPicker is untouched.

A test should cover each format rule at its bounds. For the card: 11 digits fails, 12 passes, 19 passes, 20 fails. For the phone: 11 digits starting with 2 fails. For the ID: a lowercase x suffix passes and is upper-cased. It should also confirm that spaces are removed from the numeric fields and trimmed from the name. It should check that fields are rewritten only when the form passes, that the confirm path rejects a whitespace-only SMS code, and that an empty bank label is rejected.

@@ -1,6 +1,9 @@
 /*
- * Screen for entering bank card details. On start it calls GetWaitPost and getBankList. It checks
- * five card fields before GetCode, and the same fields plus the SMS code before GetSure. Bank
+ * Screen for entering bank card details. On start it calls GetWaitPost and getBankList. Before
+ * GetCode it checks five card fields, and before GetSure the same fields plus the SMS code: each
+ * must be non-empty after whitespace is removed, the ID number, card number and reserved phone
+ * must also have a valid shape, and the bank label must be neither empty nor the placeholder.
+ * Cleaned values are written back into the fields only when every check passes. Bank
  * choice goes through an options picker filled from viewModel.stringList, which writes the chosen
  * name into submitText. Both action buttons only proceed when tongClickListenUtils.isFastClick
  * returns true.
@@ -9,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.AddressPicker;
 
@@ -24,7 +28,18 @@
 
 import library.view.BaseActivity;
 
+import java.util.Locale;
+
 public class AddHangCarActivity extends BaseActivity<AddHangCarVModel> {
+
+    // Prompt shown in submitText until a bank is picked; also the toast for a missing bank.
+    private static final String BANK_HINT = "请选择所在银行";
+    // Resident ID: 15 digits, or 17 digits followed by a digit or X.
+    private static final String ID_CARD_PATTERN = "(\\d{15}|\\d{17}[\\dX])";
+    // Bank card number: 12 to 19 digits once whitespace is removed.
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    // Reserved mobile number: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     public Class<AddHangCarVModel> getViewModelClass() {
@@ -64,38 +79,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.getcode:
-                // Checks run in a fixed order and return at the first failure, so each tap shows
-                // at most one toast. passwordInput is checked with the cardholder-name prompt,
-                // nameInput with the ID-number prompt, phoneInput with the card-number prompt and
-                // confirmInput with the reserved-phone prompt.
+                // checkCardForm validates the five card fields in a fixed order and returns at the
+                // first failure, so each tap shows at most one toast.
                 if (tongClickListenUtils.isFastClick()){
 
                     //验证数据是否合法
-                    if (TextUtils.isEmpty(viewModel.bind.passwordInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人姓名");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.bind.nameInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人身份证号");
-                        return;
-                    }
-
-
-                    // A bank counts as unchosen only while submitText equals its placeholder
-                    // prompt.
-                    if (viewModel.bind.submitText.getText().toString().equals("请选择所在银行")){
-                        ToastUtils.show("请选择所在银行");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.bind.phoneInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人银行卡号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.bind.confirmInput.getText().toString())){
-                        ToastUtils.show("请输入预留手机号");
+                    if (!checkCardForm(false)){
                         return;
                     }
 
@@ -111,36 +100,10 @@
                 if (tongClickListenUtils.isFastClick()){
 
                     //验证数据是否合法
-                    if (TextUtils.isEmpty(viewModel.bind.passwordInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人姓名");
+                    if (!checkCardForm(true)){
                         return;
                     }
 
-                    if (TextUtils.isEmpty(viewModel.bind.nameInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人身份证号");
-                        return;
-                    }
-
-
-                    if (viewModel.bind.submitText.getText().toString().equals("请选择所在银行")){
-                        ToastUtils.show("请选择所在银行");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.bind.phoneInput.getText().toString())){
-                        ToastUtils.show("请输入持卡人银行卡号");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(viewModel.bind.confirmInput.getText().toString())){
-                        ToastUtils.show("请输入预留手机号");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString())){
-                        ToastUtils.show("请输入短信验证码");
-                        return;
-                    }
-
                     viewModel.GetSure();
                 }
 
@@ -154,6 +117,81 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * 校验绑卡表单
+     * Checks the fields in screen order and shows one toast for the first problem: passwordInput
+     * holds the cardholder name, nameInput the ID number, submitText the bank, phoneInput the card
+     * number, confirmInput the reserved phone and codeInput the SMS code. The name is trimmed; the
+     * other inputs lose all whitespace and the ID number is upper-cased. Only when every check
+     * passes are the cleaned values written back, so the request reads what was checked.
+     *
+     * @param needCode whether the SMS code must be present as well
+     * @return true when the form may be submitted
+     */
+    private boolean checkCardForm(boolean needCode) {
+        String name = readField(viewModel.bind.passwordInput, false);
+        if (TextUtils.isEmpty(name)){
+            ToastUtils.show("请输入持卡人姓名");
+            return false;
+        }
+
+        String idCard = readField(viewModel.bind.nameInput, true).toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(idCard)){
+            ToastUtils.show("请输入持卡人身份证号");
+            return false;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            ToastUtils.show("请输入正确的持卡人身份证号");
+            return false;
+        }
+
+        // An empty label counts as unchosen too, not only the placeholder prompt.
+        String bank = viewModel.bind.submitText.getText().toString().trim();
+        if (TextUtils.isEmpty(bank) || bank.equals(BANK_HINT)){
+            ToastUtils.show(BANK_HINT);
+            return false;
+        }
+
+        String cardNumber = readField(viewModel.bind.phoneInput, true);
+        if (TextUtils.isEmpty(cardNumber)){
+            ToastUtils.show("请输入持卡人银行卡号");
+            return false;
+        }
+        if (!cardNumber.matches(CARD_NUMBER_PATTERN)){
+            ToastUtils.show("请输入正确的银行卡号");
+            return false;
+        }
+
+        String phone = readField(viewModel.bind.confirmInput, true);
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show("请输入预留手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            ToastUtils.show("请输入正确的预留手机号");
+            return false;
+        }
+
+        String code = "";
+        if (needCode){
+            code = readField(viewModel.bind.codeInput, true);
+            if (TextUtils.isEmpty(code)){
+                ToastUtils.show("请输入短信验证码");
+                return false;
+            }
+        }
+
+        writeBack(viewModel.bind.passwordInput, name);
+        writeBack(viewModel.bind.nameInput, idCard);
+        writeBack(viewModel.bind.phoneInput, cardNumber);
+        writeBack(viewModel.bind.confirmInput, phone);
+        if (needCode){
+            writeBack(viewModel.bind.codeInput, code);
+        }
+        return true;
     }
 
 
@@ -201,4 +239,21 @@
         }
     }
 
+    /**
+     * Reads a field's text, either trimmed or with every whitespace character removed.
+     */
+    private String readField(TextView field, boolean removeAllSpaces) {
+        String raw = field.getText().toString();
+        return removeAllSpaces ? raw.replaceAll("\\s", "") : raw.trim();
+    }
+
+    /**
+     * Puts a cleaned value back into its field, touching the field only when the text differs.
+     */
+    private void writeBack(TextView field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+        }
+    }
+
 }
